The demand list only works when its user is set once, before its view is built. A user set later is stored but nothing loads until someone pulls to refresh, and a different user set later leaves the previous user's rows on screen. If the system recreates the fragment, the user is forgotten and the list stays blank. With no valid user, a pull leaves the spinner turning. Calling setUserId at any time should show that user's demands from the first page, never mixed with another user's, and the user should survive re-creation. Setting it before the view exists must work as today.

setUserId today is a bare assignment to the userId field. Whatever is on screen, and whatever request is running, the setter touches neither. The field's own comment admits the consequence: the id has to arrive before onViewCreated, or nothing loads until a refresh comes along after it is set. That is a rule about call order which the signature does not reveal, and a caller who breaks it gets a silent blank list.

The case of a second user is worse than the blank one. If the fragment already shows rows for one user and setUserId receives another id, the old rows stay, and pageIndex and isLastPage still describe the old user's list. A later load-more then probably asks for a page in the middle of the new user's list, and since later pages append, the two users' items end up under each other. Nothing on screen says where one ends and the other begins.

There is a third way to lose the user. The field starts at 0 and nothing in the lifecycle code here stores it, so a fragment that the system rebuilds through its empty constructor comes back with 0. loadDemands then leaves at its first check. I count this as part of the same need: the list should show the user it was given, whether the id came early, late, or before the fragment was rebuilt.

UserInfoActivity creates the fragment and calls setUserId on it straight away, when no view can exist yet. That path has to stay as it is: the id is stored and the first load comes with the view. So I make the setter decide by getView(). When it is null, only fields change. When it is not, the list is cleared and page 1 is requested. I prefer getView() to a flag of my own, because the framework already sets and clears it with the view, and a flag would need its own handling when the view goes away.

Setting the same id again should do nothing. Today it has no effect, and a caller that repeats the call from a resume handler, say, should not lose the user's scroll position to a reload. An equality check at the top of setUserId keeps that. Anyone who wants fresh data for the same user still has the pull.

The harder part is a request already on its way when the user changes. isLoading is true at that moment, so a plain call to loadDemands would return without sending anything, and the old reply would then land in a list that belongs to someone else. Releasing isLoading in the setter lets the new request start at once, but then two requests overlap and the older one must not touch anything when it comes back.

I could cancel the old request, but how requests are tagged is decided by the request factory, and the tag is probably shared with other calls of the same activity, so cancelling by it might stop more than this list. I could also wait for the old request to end and then start the new one, but on a slow network that delays the new user for a reply nobody wants. Letting the old reply arrive and ignoring it is the smallest safe choice; its only cost is one wasted response.

To recognise an old reply I considered comparing the user id captured at the start with the current one. That fails when the user goes from 7 to 9 and back to 7: the first request for 7 would look current while the second one is still running, and its end would release isLoading too early. A counter that goes up with every change has no such gap. Each request copies userVersion into a final local when it starts, and the callbacks compare the copy with the field.

All three callbacks need the comparison, not just onSuccess. If onFinish ran for an outdated request, it would stop the spinner that belongs to the new user's load and clear isLoading while that load is still running. If onError ran, it would find the freshly cleared adapter empty and show the error view for a failure that concerns the previous user. An outdated reply carrying a non-zero code is dropped as well, so its message is not shown, which is right because that user is no longer on screen.

Take a fragment showing user 7 with pageIndex at 3 and no request running, and call setUserId(9). Under the present lines userId becomes 9 and that is all: the rows of user 7 remain and pageIndex stays 3. Under the new lines userId is 9, userVersion goes up by one, pageIndex is 1, isLastPage is false, the error and empty views are hidden, the adapter holds no rows, and loadDemands(1, true) starts the request with the spinner on. I show the spinner here, unlike in the first load, because rows have just vanished and an empty screen needs an explanation.

Now let a request for user 7 still be running when 9 is set, with userVersion at 1 beforehand. That request carries 1 and the field moves to 2. When the reply for 7 arrives, 1 differs from 2, so onSuccess returns before it reads the body and onFinish returns before it touches the spinner. The request for 9 carries 2 and goes through as usual. In the present lines the reply for 7 would have been accepted, and pageIndex would have been taken from it.

Being able to set an id of 0 or below on a living view makes that state worth handling properly. Such a call now clears the list and sends nothing. It also exposes an existing flaw: a pull starts the spinner of SwipeRefreshLayout by itself, and loadDemands returns at the userId check without stopping it, so with no request there is no onFinish to end it. Stopping the spinner in that branch solves the pull, and it also solves a switch to no user in the middle of a refresh, where the outdated onFinish no longer does it.

For re-creation I write the id in onSaveInstanceState and read it back in onCreate, which comes before the view and therefore before the first load. The restored value is used only when userId is still 0 or below, so an id that a caller has already given wins over the saved one. I do not store the rows or the page: they can be fetched again, and saved state is a poor place for a list of unknown length. Arguments would be the other usual route, but callers use the setter, and arguments would not follow a later change of user.

A test should pin down five things: an id set before the view sends one first-page request and no more; a new id on a living view empties the adapter and asks for page 1 of that id; a late reply for the earlier id changes neither rows, spinner nor error view, including when the ids go 7, 9, 7; the same id twice sends nothing extra; and a pull with id 0 ends with the spinner stopped. A save and restore round trip with id 7 should load user 7. One point still has to be checked against the adapter library in use, namely that setNewData(null) also resets its load-more state, as it probably does.

@@ -1,8 +1,11 @@
 /*
  * Fetches and shows a paged list of one user's DemandListEntity items, with pull-to-refresh,
- * load-more and separate empty and error views. Pull-to-refresh, load-more and the first load all
- * go through loadDemands, which sends nothing while userId is 0 or below or while another request
- * is running. The reply's page index and item count update pageIndex and isLastPage for the next
+ * load-more and separate empty and error views. The user can be set before or after the view
+ * exists and can change later: a change clears the list, loads page 1 for the new user and drops
+ * any reply still on its way for the previous one. The user id is kept in the saved state.
+ * Pull-to-refresh, load-more, the first load and a change of user all go through loadDemands,
+ * which sends nothing while userId is 0 or below or while another request for the current user is
+ * running. The reply's page index and item count update pageIndex and isLastPage for the next
  * load-more; page 1 replaces the adapter data and toggles the empty view, and later pages append.
  */
 package com.norvinor.website.ui.fragment;
@@ -33,8 +36,13 @@
 
 public class UserDemandFragment extends Fragment {
     /**
-     * loadDemands does nothing while this is 0 or negative, so setUserId must run before
-     * onViewCreated, or nothing loads until a refresh after it is set.
+     * Key of userId in the saved instance state.
+     */
+    private static final String KEY_USER_ID = "demand_user_id";
+
+    /**
+     * loadDemands sends no request while this is 0 or negative. An id set before the view exists
+     * is loaded by onViewCreated, and one set later is loaded by setUserId itself.
      */
     private long userId = 0;
     private BaseActivity activity;
@@ -44,11 +52,33 @@
     private EmptyView emptyView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Held from request start to onFinish, so only one request runs at a time.
+     * Held from request start to onFinish, so only one request runs at a time for one user. A
+     * change of user releases it early, because the request still running is no longer wanted.
      */
     private boolean isLoading;
     private int pageIndex = 1;
     private boolean isLastPage;
+    /**
+     * Goes up with every change of user. Each request remembers the value it started with, and
+     * its callbacks do nothing once the value has moved on. Comparing user ids instead would take
+     * an old reply for a current one after switching away and back.
+     */
+    private int userVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has no user yet; an id already set by a caller wins.
+        if (savedInstanceState != null && userId <= 0) {
+            userId = savedInstanceState.getLong(KEY_USER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,22 +122,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * May be called at any time. Before the view exists the id is only stored, and the first load
+     * follows with the view. Afterwards a different id replaces the list with that user's first
+     * page, and an id of 0 or below just empties it. Setting the current id again does nothing.
+     */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
-    }
-
-    /**
-     * showLoading only matters for page 1: pull-to-refresh passes true to show the spinner, and
-     * the initial load passes false.
+        // Whatever is still running belongs to the previous user and must not block the next load.
+        userVersion++;
+        isLoading = false;
+        pageIndex = 1;
+        isLastPage = false;
+        if (getView() != null) {
+            reloadForNewUser();
+        }
+    }
+
+    /**
+     * Removes everything shown for the previous user before page 1 of the new one is requested.
+     */
+    private void reloadForNewUser() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(null);
+        loadDemands(1, true);
+    }
+
+    /**
+     * showLoading only matters for page 1: pull-to-refresh and a change of user pass true to show
+     * the spinner, and the initial load passes false.
      */
     private void loadDemands(final int targetIndex, final boolean showLoading) {
         if (userId <= 0) {
+            // A pull starts the spinner by itself, and without a request no onFinish would stop
+            // it.
+            refreshLayout.setRefreshing(false);
             return;
         }
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int requestVersion = userVersion;
         if (targetIndex <= 1) {
             refreshLayout.setRefreshing(showLoading);
         }
@@ -130,6 +190,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<DemandListEntity> responseWrapper) {
+                // A reply for a previous user must not reach the current user's list.
+                if (requestVersion != userVersion) {
+                    return;
+                }
                 DemandListEntity demandListEntity = responseWrapper.body();
                 if (demandListEntity.getCode() == 0) {
                     pageIndex = demandListEntity.getPageIndex();
@@ -157,6 +221,10 @@
 
             @Override
             public void onFinish() {
+                // After a change of user, the spinner and isLoading belong to the newer request.
+                if (requestVersion != userVersion) {
+                    return;
+                }
                 // Runs after either outcome, stopping the spinner and then clearing isLoading.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -169,6 +237,10 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<DemandListEntity> responseWrapper) {
+                // A failure for a previous user says nothing about the current one.
+                if (requestVersion != userVersion) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 // The error view appears only when no rows are shown; otherwise the footer's
                 // failed state is the only signal.
